The bank picker's selection gets out of step with what the user sees once they search. Typing clears the remembered index, but the row that was chosen keeps its selected flag. It can stay drawn as selected while the complete button reports -1. Pressing complete with nothing chosen also reports -1 and closes the sheet anyway.

Searching should keep the chosen bank selected as long as it is still in the returned list, and drop it otherwise. The highlighted row and the reported index must always agree. The complete button should be unusable while nothing is selected.

Today the dialog tracks the choice only as an index, selectionPosition, into the list it currently shows. onItemClicked stores the clicked index, clears the select flag on every BankBean in items, sets it on the clicked one and refreshes the adapter. The search box's afterTextChanged sets selectionPosition back to -1 and hands the trimmed query to itemClickListener.searchText. The complete button passes selectionPosition to itemClickListener.onItemClicked and dismisses, whatever the value.

The activity that owns this dialog answers searches by calling setData again, once with its full bankList and once with filtered results. setData clears items, adds the new beans and calls notifyDataSetChanged. It never looks at the select flags.

That is the root of the inconsistency. The filtered results are probably built from the same BankBean objects as the full list. A bean the user picked earlier therefore arrives with select still true, because afterTextChanged reset only the index and never the flags. The row is drawn as chosen, yet selectionPosition is -1.

A concrete case shows it. The list is A, B, C, and the user taps row 1, so B is flagged and selectionPosition is 1. They then type "b" and the activity calls setData with just B. Under the present lines selectionPosition is -1, B is still drawn as selected, and tapping complete reports -1 and closes the dialog. The user believes they picked B, but the listener is told nothing was picked.

The obvious small fix is to also clear the flags in afterTextChanged. That restores consistency, but it throws away a choice the user made only because they refined the query. I would rather keep the choice and re-derive its index whenever the list changes.

To do that I keep a reference to the chosen bean, selectedBank, next to selectionPosition. setData then becomes the single place where the list and the selection are reconciled. After the new beans are in items, I look for selectedBank among them. If it is there, it becomes the selection at its new index; if not, the selection is cleared.

The lookup uses equals on BankBean. That falls back to identity unless the bean class defines its own equality, so beans that are shared between the full list and filtered results match. A freshly built bean matches only if the class says so.

With the reconciliation in setData, afterTextChanged no longer needs to touch the selection at all; it just forwards the query. If the listener answers synchronously with setData, the selection follows the new list immediately. If it answers later, the index keeps pointing into the list that is still shown until the new one arrives, which is probably also the list the activity still maps indexes against. If searchText does not replace the list, the visible rows and the selection stay as they are, which is consistent too.

I fold the flag clearing, the bounds check, the field updates, the adapter refresh and the button state into one private method, applySelection. Both onItemClicked and setData call it. Keeping it in one place is what guarantees the invariant: at most one bean in items carries the flag, and it is exactly selectedBank at selectionPosition.

This also scrubs stale flags on incoming beans. A bean flagged earlier that is no longer the selection is reset when it reappears in a later list. A position outside the list, such as -1, now clears the selection rather than throwing from items.get.

The complete button gets an updateCompleteButton helper. It enables the button only when selectionPosition is not negative and dims it with a fixed alpha otherwise, since a plain TextView gives no visual cue of being disabled. onCreate calls it right after init, when items is still empty, so the sheet opens with the button disabled.

The click handler also returns early when selectionPosition is negative, so -1 is never reported and the dialog stays open. This is a deliberate change for the listener, which previously could receive -1 from the complete button; the task asks for exactly that. The inline comment that described passing -1 along is rewritten, and so are the field comment and the file header, which both described the old reset-on-typing behaviour, and the setData documentation is extended.

Back to the example under the new lines. After tapping B, selectedBank is B and selectionPosition is 1. Typing "b" with results of just B finds B at index 0, so selectionPosition becomes 0, only B is flagged, the button stays enabled, and complete reports 0. Typing "c" instead, with results of just C, finds no match. Every flag is cleared, selectedBank becomes null, selectionPosition becomes -1 and the button is disabled. Clearing the query so the activity sends A, B, C again does not bring B back, because it was dropped when it left the list.

Edge cases to consider: setData with an empty list clears the selection and disables the button. Because the dialog instance is reused by the activity, a choice made before dismissing is still there on the next show, as the index already was before. setData before onCreate still fails exactly as documented, since items does not exist yet.

A test should pin down a few things. Selecting a row and then replacing the list with one that contains the same bean moves selectionPosition to the bean's new index. A list without it yields -1 with no bean flagged. The complete button is disabled in both the initial and the cleared state. A bean flagged in an earlier list arrives unflagged when it is not the selection.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing bank entries with a search box and a complete button, and reports
  * the user's choice through a BankSelectItemClickListener. The list is a MultiTypeAdapter over
  * items, and its row binder calls back into onItemClicked to mark one entry as selected. Typing in
- * the search box clears the selection and passes the trimmed query to the listener.
- * selectionPosition carries the chosen index from the list to the complete button, which reports
- * it and closes the dialog.
+ * the search box passes the trimmed query to the listener; when the listener answers with a new
+ * list through setData, the chosen bank stays selected if it is still in that list and is dropped
+ * otherwise. selectionPosition carries the chosen index from the list to the complete button,
+ * which is only enabled while a bank is selected and which reports it and closes the dialog.
  */
 package cn.fenreria.dialog;
 
@@ -51,10 +52,22 @@
     EditText searchTitleEdt;
 
     /**
-     * -1 means no row is selected. It changes only when a row is clicked or the search text
-     * changes.
+     * -1 means no row is selected. It always indexes the list that is currently shown, and
+     * changes only when a row is clicked or setData replaces the list.
      */
     int selectionPosition = -1;
+
+    /**
+     * The bank behind selectionPosition, or null when nothing is selected. It is kept so the
+     * choice can be found again after setData replaces the list.
+     */
+    BankBean selectedBank;
+
+    /**
+     * Alpha given to the complete button while it is disabled, so the user can see it cannot be
+     * pressed yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context ctx;
 
@@ -100,6 +113,8 @@
 
         // init changes the window after setContentView, placing it at the bottom at full width.
         init();
+        // Nothing can be selected yet, so the complete button starts disabled.
+        updateCompleteButton();
         searchTitleEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -113,15 +128,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears the selection first, so the complete button reports -1 until a
-                // row is picked again.
-                selectionPosition = -1;
+                // The selection is kept while the query changes; setData drops it only if the
+                // chosen bank is missing from the list the listener sends back.
                 itemClickListener.searchText(editable.toString().trim());
             }
         });
         completeBtn.setOnClickListener(view -> {
-            // Passes the index even when it is -1, leaving the no-selection case to the listener,
-            // then closes the dialog.
+            // The button is disabled while nothing is selected; the check stays so that a click
+            // which still arrives never reports -1 or closes the dialog without a choice.
+            if (selectionPosition < 0) {
+                return;
+            }
+            // Reports the chosen index, then closes the dialog.
             itemClickListener.onItemClicked(selectionPosition);
             dismiss();
             // Tracking errors are caught and ignored so that a failing probe cannot stop the click
@@ -150,25 +168,66 @@
 
     /**
      * Replaces the whole list and redraws every row; data must not be null, because addAll reads
-     * it.
+     * it. If the selected bank is part of the new list it stays selected at its new index,
+     * otherwise the selection is cleared. Selection flags left on incoming beans from an earlier
+     * list are reset, so at most the selected bank is drawn as selected.
      */
     public void setData(ArrayList<BankBean> data) {
         items.clear();
         items.addAll(data);
-        multiTypeAdapter.notifyDataSetChanged();
+        applySelection(indexOfBank(selectedBank));
     }
 
     @Override
     public void onItemClicked(int position) {
-        // Keeps a single selection by clearing every row's flag before setting the clicked one.
-        // For example, clicking row 2 after row 0 leaves only row 2 selected. Every item must be a
-        // BankBean, the only type registered with the adapter.
-        selectionPosition = position;
+        // Keeps a single selection: applySelection clears every row's flag before setting the
+        // clicked one. For example, clicking row 2 after row 0 leaves only row 2 selected.
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of bank in items, or -1 when bank is null or not in the list.
+     */
+    private int indexOfBank(BankBean bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (bank.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection when position is
+     * outside the list, then redraws the rows and updates the complete button. Every item must be
+     * a BankBean, the only type registered with the adapter.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < items.size(); i++) {
             ((BankBean) items.get(i)).setSelect(false);
         }
-        ((BankBean) items.get(position)).setSelect(true);
+        if (position >= 0 && position < items.size()) {
+            selectionPosition = position;
+            selectedBank = (BankBean) items.get(position);
+            selectedBank.setSelect(true);
+        } else {
+            selectionPosition = -1;
+            selectedBank = null;
+        }
         multiTypeAdapter.notifyDataSetChanged();
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables the complete button only while a bank is selected, and dims it otherwise.
+     */
+    private void updateCompleteButton() {
+        boolean hasSelection = selectionPosition >= 0;
+        completeBtn.setEnabled(hasSelection);
+        completeBtn.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
 }
